After the user flips the switch and the enable request succeeds, the screen rebuilds the cards, the switch title and the status line, but the deals list below stays as it was before the toggle. Further scrolling keeps adding pages on top of that stale list. After a successful toggle, the deals list should start again from its first page so it matches the account's new state.

The repoEnableResp2 callback shows the localized message and rebuilds both cards with the new enabled state. It then restores the pager page, refreshes the status text and calls setSwitchTitle and changeListVisibility. It never touches items, hasMore or totalCount. Turning the mode on or off probably changes which deals exist on the account, yet the list keeps whatever pages were loaded before. Say 12 of 15 deals are loaded and the toggle succeeds. Today those 12 old rows stay, and the next scroll asks for offset 12, count 6, tacking fresh data onto old rows. With the change, the list is emptied and a request goes out for offset 0, count 6. Offsets then count from a clean list.

The obvious approach is to clear items and call load() at the end of the enable callback. That breaks when a page request is still in flight. load() sets loading before it sends, and showArticles appends whatever comes back. An old page arriving after the clear would land at the top of the new list, and the next offset would be wrong. So I put the reset in a reloadDeals method. It only clears and reloads when loading is false. Otherwise it sets a reloadPending flag. showArticles checks that flag first. When it is set, the method clears the flag and loading, drops the response without touching visibility or totalCount, and runs the reload. This way only one request is outstanding at a time, and the scroll listener's loading guard keeps working unchanged.

Scrolling can also start a load by accident. changeListVisibility already scrolls to the top when the switch is on, so there is no problem there. When it is off, the scroll listener could fire during the reload, but load() sets loading to true right away, and the listener is blocked. The reset sets hasMore to false, so nothing triggers until the first page answers and showArticles recomputes it from items.size() against the new total. The reload passes the same items list to flexAdp.updateDataSet, the same way showArticles does. If the reloaded first page is empty, flexAdp.getItemCount() is zero, so the existing rule correctly hides the list and its title.

A network failure clears loading but leaves reloadPending as it is. The next page that arrives is then still discarded, and a proper reload follows. Clearing the flag there would let the stale list survive for good. The reverse case is fine as well: a failed toggle never reaches repoEnableResp2, so it never causes a reload.

A test should check three things. A successful toggle with no page in flight sends a deals request with offset 0. A toggle while a page is outstanding first throws that page away and then requests offset 0. hasMore is computed again from the first new page. The comment on load() about where loading is cleared stays true, because the discard path clears it too.

@@ -305,6 +305,10 @@
             setSwitchTitle(check.isOn());
 
             changeListVisibility();
+
+            // Toggling can change the deals on the account, so the list starts again from the
+            // first page.
+            reloadDeals();
         }));
         // On a failed enable request the switch is flipped back without triggering the listener
         hnd2.subscribe(() -> netStt.onFail.subscribe(err -> {
@@ -424,11 +428,40 @@
         }
     }
 
+    // Set when a reload is asked for while a page request is still outstanding.
+    private boolean reloadPending = false;
+
+    /**
+     * Drops the loaded deals and requests the first page again. If a page is still on its way,
+     * the reload waits until that page arrives and is discarded, so its offset cannot mix with
+     * the new list.
+     */
+    private void reloadDeals() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        items.clear();
+        flexAdp.updateDataSet(items, true);
+        hasMore = false;
+        totalCount = 0;
+        load();
+    }
+
     /**
      * Hides the deals list and its title only when the response is empty and nothing was loaded
-     * earlier, so an empty last page leaves existing deals visible.
+     * earlier, so an empty last page leaves existing deals visible. A page that arrives while a
+     * reload is pending is dropped and the reload runs instead.
      */
     private void showArticles(RepoDealsResp2 resp) {
+
+        // A page that was requested before a reload belongs to the old list and is dropped.
+        if (reloadPending) {
+            reloadPending = false;
+            loading = false;
+            reloadDeals();
+            return;
+        }
 
         if(resp.getItems().isEmpty() && flexAdp.getItemCount()==0){
             deals.setVisibility(View.GONE);
